The avatar flow on the personal details page carries on after steps the user backed out of. Cancelling the camera still starts a crop on the photo path left from the launch, which may point to no file at all. The album and crop results are also acted on without checking that they succeeded. When the camera permission request returns, the camera opens if any permission in that request was granted, even if the camera one was denied. Each step should go on only after the previous one really succeeded, so a cancel or a denial ends the flow quietly.

Today onActivityResult switches on the request code alone. For code 1, the camera, it reads the path from PhotoSelectorDialog.getImagePathName(). It returns if the path is empty and otherwise calls cropRawPhoto. The resultCode is never looked at in that branch. The path is probably stored when the camera intent is launched, not when a photo is actually written. So after a cancelled capture the path is still non-empty and the crop screen opens on a file that is missing or empty.

Here is a concrete case. The user taps "take photo", the camera app opens, and the user presses back. The activity gets requestCode 1 and resultCode RESULT_CANCELED, which is 0. The old code reads the saved path, sees it is not empty, and hands it to the crop step. The crop screen then fails or shows nothing, and with luck the user lands on the RESULT_ERROR toast. With the new lines the branch first checks resultCode against RESULT_OK and breaks, so nothing happens.

A camera app can also return RESULT_OK without writing the output file, or leave a zero-length file. Checking the result code alone does not catch that. I want one more check before cropping: the file at pathName must exist and have a non-zero length. That needs java.io.File, which is a standard-library import and the only new one. When the file is missing I log through Logger.e, the same way the album branch logs an unresolved path, and return. That matches the existing early return for an empty path.

The album branch, code 2, only checks data != null. A cancelled pick normally brings back null data, so in practice this mostly works. Still, nothing in the platform contract promises that a cancelled result carries no Intent. Checking resultCode == RESULT_OK together with data != null states the condition I actually mean, and it makes the album branch follow the same rule as the camera and crop branches. The path resolution inside stays as it is, including the split on Build.VERSION.SDK_INT <= 18 and the log when the path cannot be resolved.

The crop branch, UCrop.REQUEST_CROP, already splits on RESULT_OK and UCrop.RESULT_ERROR, and a cancel falls through both and is ignored. Inside the OK branch, though, it calls UCrop.getOutput(data) and then resultUri.getPath() with no check on either. An OK result with no output Uri, or a Uri without a path, would throw inside onActivityResult and crash the page. That is the same kind of fault as the others: acting on a result that is not really a usable success. I read the Uri only when data is present, take its path, and go on to fragment.setAvatar only if that path is non-empty. Otherwise I log and break. The RESULT_ERROR branch with its toast stays as it is. The comment about relying on fragment being set by onCreate or onAttachFragment stays next to the setAvatar call, because it is still true.

The permission handler has the most visible fault. It checks that CAMERA is among the requested permissions and then loops over every grant result. It opens the camera on the first PERMISSION_GRANTED it finds, whichever permission that result belongs to. The comment even says the camera opens "as soon as any one result is granted". The fragment probably asks for storage along with the camera. Take permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults [-1, 0], that is, camera denied and storage granted. The old loop passes over index 0, finds 0 at index 1, and calls PhotoSelectorDialog.photograph(this). An app that declares CAMERA in its manifest and fires an image-capture intent without that permission probably gets a SecurityException, and in any case it ignores the user's clear "no".

The fix is to pair each permission with its own grant result by index. I walk the permissions array and stop at the entry equal to Manifest.permission.CAMERA. I open the camera only if grantResults at that same index is PERMISSION_GRANTED, and return either way. With the example above, index 0 is CAMERA with -1, so the method returns without opening anything. With [CAMERA, WRITE_EXTERNAL_STORAGE] and [0, -1] the camera opens, because the decision now rests on the camera's own result. The old code opened it in that case too, so that behaviour stays.

There is one more edge case here. When a permission request is interrupted, the platform can deliver empty arrays. I bound the loop by both permissions.length and grantResults.length, so empty or mismatched arrays can never index out of range; an empty pair simply falls through and nothing opens. This matters more now that I index into grantResults directly instead of iterating it.

I considered a stricter rule for the permission result: open the camera only if every permission in the request is granted. It is tempting, because storage may also matter for the file the camera writes. But I cannot be sure the camera actually needs the storage permission. The output location may well go through a content provider that the camera app writes to under its own grants, and insisting on every permission could block a flow that works today. The camera permission, on the other hand, is plainly needed. Keying on it alone fixes the real bug without guessing. The Arrays import stays in use for the contains check that picks out the request.

I also thought about calling super.onActivityResult or moving the request codes into named constants. Neither changes whether a cancelled step leaks through, and renaming the codes would touch values that PhotoSelectorDialog probably uses when it launches the intents, so I leave both alone. startIntent is untouched, so the call from UserInfoActivity behaves as it does today.

Several comments become false and need mending: the class header, which says camera and album results go to the crop step unconditionally and that a granted camera permission opens the camera; the javadoc on onActivityResult, which should now say each stage needs RESULT_OK; and the comment in the permission handler about "any one result". I update each to describe the new rule rather than adding new prose elsewhere.

A test, probably a Robolectric activity test, should pin down these cases. A camera result with RESULT_CANCELED must not start a crop even when getImagePathName returns a path. A camera result with RESULT_OK must not crop when the file at that path is missing or empty, and must crop when it exists with content. An album result with a non-OK code must be ignored even if data is non-null. A crop result with RESULT_OK but no output Uri must neither crash nor call setAvatar. For permissions, [CAMERA, storage] with [denied, granted] must not open the camera, [granted, denied] must open it, and empty arrays must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personal details page and carries photo results back to it. onCreate adds one
  * PersonFragment unless the fragment manager has already restored one, which onAttachFragment
- * records in the shared fragment field. Camera and album results go to PhotoSelectorDialog's crop
- * step. The cropped file's path is then handed to the fragment through setAvatar. A granted camera
- * permission opens the camera directly.
+ * records in the shared fragment field. Successful camera and album results go to
+ * PhotoSelectorDialog's crop step; cancelled ones, and a camera result that left no photo file,
+ * end the flow. The cropped file's path is then handed to the fragment through setAvatar. The
+ * camera opens directly only when the camera permission itself is granted.
  */
 package anda.travel.intercity.module.user;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.yalantis.ucrop.UCrop;
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -48,19 +50,33 @@
 
     /**
      * Results arrive in two stages: codes 1 and 2 only start a crop, and only the crop's own
-     * result reaches the fragment. Any other code does nothing.
+     * result reaches the fragment. Any other code does nothing. Each stage goes on only when its
+     * result code is RESULT_OK, so a cancelled camera, album or crop ends the flow without
+     * touching the avatar.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // photo taken with the camera
             case 1:
+                // The path below is kept from when the camera was launched, so a cancelled
+                // capture would otherwise still be cropped.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 try {
                     // The camera result carries no Intent data. The photo's path is read from
                     // PhotoSelectorDialog's static state instead, and an empty path means there is
                     // nothing to crop.
                     String pathName = PhotoSelectorDialog.getImagePathName();
                     if (TextUtils.isEmpty(pathName)) {
+                        return;
+                    }
+                    // Some camera apps report success without writing the photo, which leaves a
+                    // missing or empty file that cannot be cropped.
+                    File photo = new File(pathName);
+                    if (!photo.exists() || photo.length() == 0) {
+                        Logger.e("pathName-->", "photo file missing");
                         return;
                     }
                     PhotoSelectorDialog.cropRawPhoto(this, pathName);
@@ -70,7 +86,8 @@
                 break;
             // photo picked from the album
             case 2:
-                if (data != null) {
+                // Only a successful pick is cropped, whatever Intent a cancelled one brings back.
+                if (resultCode == RESULT_OK && data != null) {
                     try {
                         Uri selectedImageUri = data.getData();
                         String selectedImagePath;
@@ -96,9 +113,15 @@
             case UCrop.REQUEST_CROP:
                 // A cancelled crop matches neither branch and is ignored.
                 if (resultCode == RESULT_OK) {
-                    Uri resultUri = UCrop.getOutput(data);
+                    // Without an output Uri there is no cropped file to show.
+                    Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                    String avatarPath = resultUri == null ? null : resultUri.getPath();
+                    if (TextUtils.isEmpty(avatarPath)) {
+                        Logger.e("pathName-->", "crop output missing");
+                        break;
+                    }
                     // Relies on fragment having been set by onCreate or onAttachFragment.
-                    fragment.setAvatar(resultUri.getPath());
+                    fragment.setAvatar(avatarPath);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     toast(UCrop.getError(data).getMessage());
                 }
@@ -133,12 +156,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PersonFragment asks for the camera with its own code 2000, which reaches this activity as
         // a code of the fragment manager's; the request is known by its permission. The camera
-        // opens as soon as any one result is granted.
+        // opens only when the camera permission's own result is granted; other permissions in
+        // the same request do not count.
         if (Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
-            for (int gr : grantResults) {
-                // Check if request is granted or not
-                if (gr == PackageManager.PERMISSION_GRANTED) {
-                    PhotoSelectorDialog.photograph(this);
+            // An interrupted request can deliver empty arrays, so both lengths bound the loop.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    // Check if the camera itself is granted or not
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        PhotoSelectorDialog.photograph(this);
+                    }
                     return;
                 }
             }
